The launch check can click only one toolbar menu item per run, so looking at several dialogs means starting the app again for each. Let launch.click take a comma-separated list and capture each item's dialog separately, closing each once captured. Output for a single item keeps its current name. An item that opens no new dialog should fail and say which item it was.

At present launch reads launch.click as one string and passes all of it to getIdentifier as a single id name. It performs that action once, idles the looper, takes the latest dialog and hands it to show under the name "dialog". With launch.click=about,sort the lookup is for an id literally called "about,sort". That gives 0, which by the comment there matches no menu item, so nothing is clicked and, if no dialog was open before, the run ends with "no dialog opened". Seeing both dialogs takes two runs, each building MainActivity again, and the second would probably overwrite the first one's output because both use the same name.

I keep the existing property and let its value be a list. A second property would leave two ways to say the same thing, and an id name cannot contain a comma, so no valid single name changes meaning. I split on the comma and trim each part, so "about, sort" works too. Blank parts are not dropped: a stray comma or an empty value should still end in a failure instead of quietly passing with nothing clicked.

Looping over the present lines alone would be wrong in one case. ShadowDialog.getLatestDialog keeps returning the last dialog shown, even once it is dismissed. If about opens a dialog and sort opens none, the second round would pick up the about dialog and save it as the result for sort. So I remember the latest dialog before each click and accept only a different one afterwards. This also affects a single item: if the main screen had already opened a dialog by itself, a click that opens nothing now fails instead of showing that one. The failure text gains the item name, since with a list the bare message would not tell which entry is at fault.

For names, a single item still passes "dialog" to show, so anyone who looks for that output finds it where it was. With more than one, each gets "dialog-" plus its id name, so about,sort gives dialog-about and dialog-sort. Repeating an item in the list reuses its name, and the later capture probably replaces the earlier one, which seems harmless. After each capture I dismiss the dialog and idle the looper, so that the next click starts from the main screen and any work posted on closing has settled. This happens for a single item as well, but only after its capture.

A check should pin four things: one name still yields "dialog"; two names yield two separate captures; a list whose second entry opens nothing fails naming that entry, with the first capture already made; and an absent property still returns right after the main screen. Whether every menu item builds a fresh dialog on each click still has to be checked, because an item that showed the same instance twice running would be taken as opening nothing.

@@ -26,7 +26,9 @@
 /**
  * Starts the app as a person would see it (README): launches MainActivity, prints its view tree and
  * writes a screenshot; with -Dlaunch.click=<menu item id name> it clicks that item and does the same
- * for the dialog that opens. Left out of the normal test run.
+ * for the dialog that opens. Several names may be given, separated by commas: they are clicked in
+ * turn, each dialog is closed before the next click, and each is written as dialog-<menu item id
+ * name> instead of dialog. Left out of the normal test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,12 +47,22 @@
         show("main", activity.window.decorView)
         val click = System.getProperty("launch.click") ?: return
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
-        // The id name is looked up at run time; an unknown name gives 0, which matches no menu
-        // item.
-        toolbar.menu.performIdentifierAction(activity.resources.getIdentifier(click, "id", activity.packageName), 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog: Dialog = ShadowDialog.getLatestDialog() ?: error("no dialog opened")
-        show("dialog", dialog.window!!.decorView)
+        val items = click.split(',').map { it.trim() }
+        for (item in items) {
+            // The latest dialog is remembered even after it closes, so a click that opens nothing
+            // would otherwise pass off the one before it as its own.
+            val before: Dialog? = ShadowDialog.getLatestDialog()
+            // The id name is looked up at run time; an unknown name gives 0, which matches no menu
+            // item.
+            toolbar.menu.performIdentifierAction(activity.resources.getIdentifier(item, "id", activity.packageName), 0)
+            shadowOf(Looper.getMainLooper()).idle()
+            val dialog: Dialog = ShadowDialog.getLatestDialog()?.takeIf { it !== before }
+                ?: error("no dialog opened for \"$item\"")
+            show(if (items.size == 1) "dialog" else "dialog-$item", dialog.window!!.decorView)
+            // Back to the main screen, so the next item is clicked from there.
+            dialog.dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     private fun show(name: String, root: View) {
